The subtitle bubble leaves nothing in the device log, so a wrong or stuck status, or a tap that seems to do nothing, is hard to trace afterwards. Debug output should show each state the bubble displays and each accepted tap, without flooding on redraws.

At present the bubble works out whether it is interactive from its state and hands onClick straight to clickable. Neither step leaves a trace. A disabled bubble ignores the tap, and an enabled one whose callback is the default no-op accepts it and does nothing. Someone reading the log afterwards cannot tell these apart, nor see which state was on display at the time.

I want two debug messages, because they answer different questions. One records the state being shown and whether it can be tapped; the other records a tap that got through. Calling Log.d directly in the composable body would be simpler, but it would repeat on every recomposition that runs the body and bury the useful lines. LaunchedEffect keyed on state runs when the bubble enters the composition and again only when the state differs. The interactive flag depends on state alone, so it needs no key of its own. For the tap, I wrap the callback inside clickable and log before calling onClick, so the message is there even if the callback does nothing or throws.

Take EPISODE_MISSING with the default callback. Today showing it and tapping it logs nothing; afterwards the log reads "Showing state=EPISODE_MISSING interactive=true" and then "Tapped state=EPISODE_MISSING". For DOWNLOADING the log reads "Showing state=DOWNLOADING interactive=false", and tapping adds nothing because clickable stays disabled. The missing tap line is explained by the flag in the line before it.

The same bubble leaving and re-entering the composition logs its state again, which I accept since it really is shown anew. The messages carry only the enum name and a boolean, so no episode details reach the log. A test should pin down that recomposing with an unchanged state adds no second message, that a state change adds exactly one, and that an enabled tap still calls onClick exactly once while the two in-progress states never call it.

@@ -6,6 +6,7 @@
  */
 package com.landario.hub.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +62,23 @@
     // which defaults to a no-op.
     val interactive = state != SubtitleBubbleState.DOWNLOADING &&
         state != SubtitleBubbleState.UPDATING
+    // Keyed on state, so this logs when the bubble appears and when its state changes, not on
+    // every recomposition.
+    LaunchedEffect(state) {
+        Log.d("SubtitleBubble", "Showing state=${state.name} interactive=$interactive")
+    }
     // Clip comes before background so the fill follows the pill shape, and padding comes after
     // clickable so the touch area includes the padding.
     Row(
         modifier = modifier
             .clip(pillShape)
             .background(surface3)
-            .clickable(enabled = interactive, onClick = onClick)
+            .clickable(enabled = interactive) {
+                // Logged before onClick runs, so a tap leaves a trace even when the callback is
+                // the default no-op.
+                Log.d("SubtitleBubble", "Tapped state=${state.name}")
+                onClick()
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
